The booking form only checks that the owner's phone number is not empty. "12345" or "abc" is accepted and sent. A number typed as "138 1234 5678" or with a "+86" prefix is sent exactly as typed. The optional guardian phone is never checked. Stray spaces around the name, address and ID number are sent too. An empty ID field is still put through ID validation before the user is told to fill it in.

The form should tidy these inputs and reject malformed mobile numbers with a clear message before anything is submitted.

On a confirm tap, `onClick` reads four fields straight from the activity's edit texts with `getText().toString()` and keeps them exactly as typed. It then runs `DateUtils.validateIdCard` on the ID number right away, even when the field is empty, and stores the result in `idCardStr`. An else-if chain reports the first failure as a toast. The phone check in that chain is only `phoneString.length() <= 0`, so any non-empty text passes. The guardian phone is not read until the request parameters are built. There it goes into "cellphone" unchecked, and the comment says so.

The phone number is the one field the booking really depends on, since the reply is most likely followed up by phone. Accepting "12345" means a booking that nobody can confirm. A number with spaces or a country prefix is valid but arrives in a different shape from one typed plainly. I want the form to accept the common ways people type a mobile number and send one canonical form. Clearly malformed values should stop at the form with a specific toast.

For the format I use a precompiled `Pattern` held as a static field, `1\d{10}`, which means eleven digits starting with 1. `matches()` already requires the whole string to match, so no anchors are needed. A small `isMobileNumber` helper wraps the matcher so that both phone checks read the same way. The pattern lives in `java.util.regex`, which is standard library, so the one new import is `java.util.regex.Pattern`.

Before the format check, a second static helper, `normalizePhone`, removes whitespace and hyphens. It then strips a leading "+86" or "0086". I strip nothing else. A bare "86" prefix is ambiguous, and a number that still has it fails the format check and gets the correct-number toast. Removing whitespace also covers the leading and trailing spaces that a `trim()` would handle, so phone values need no separate trim.

The name, address and ID number are trimmed when they are read. Otherwise a name or address made only of spaces passes the `length() <= 0` checks. Trimming also means surrounding blanks are not sent to the server. `getText().toString()` never returns null here, so the remaining `== null` tests in the chain do no harm and stay as they are. I keep the chain's shape and its existing messages, and only insert new branches into it.

The new checks go right after the empty-phone check. The first is "请填写正确的手机号" when the owner's number does not match. The second is "请填写正确的监护人手机号" when a guardian number is given but does not match. An empty guardian number is still allowed, because the field is optional. Grouping both phone checks keeps related messages together. It also keeps the agreement box first, as the chain's comment promises, followed by name, address and then the phones. The ID checks come after the phones.

For the ID number, I keep the early validation. I wrap it in `if(idCardString.length() > 0)` instead of moving it into the chain. Moving it would need either an assignment inside an else-if condition or a nested block that re-indents the whole submit branch. With the guard, an empty ID field skips `validateIdCard` entirely. `idCardStr` then stays null, but the chain reports "请填写身份证号码" before it ever looks at `idCardStr`. So an empty field still gets the fill-in toast and no longer goes through a validation attempt that may print a stack trace. The comment above the block currently says the ID is validated even when empty. That stops being true, so I rewrite it and keep the ParseException explanation.

The guardian phone is now read and normalized at the top of `onClick`, next to the other fields. It is stored in a local `guardPhoneString`, and "cellphone" takes that local instead of reading the edit text a second time. The comment about the guardian phone and remark being sent unchecked becomes false for the guardian phone. It now says the guardian phone is tidied and checked when given, and is sent as an empty string otherwise. The remark is still sent as entered, which the comment keeps saying.

Here is an example. Today, with the box ticked, valid name, address and ID, and phone "12345", all checks pass. The loading indicator shows and a request goes out with phone "12345". With the change, the user sees "请填写正确的手机号" and nothing is sent. With phone "+86 138-1234-5678", today's request carries that exact string. After the change, `normalizePhone` yields "13812345678", which matches, and the request carries "13812345678". A guardian value of "110" currently goes out as cellphone "110". It now stops at "请填写正确的监护人手机号". A phone field holding only "+86" normalizes to an empty string and gets "请填写手机号", which fits better than a format complaint.

What callers notice is limited to this screen's behaviour. The constructor, the `activity` field that the response listener uses, and the request's URL, tag and parameter names all stay the same. The listener is still attached to the submit button the same way. The server sees cleaner values in "name", "address", "card", "phone" and "cellphone". That is the intended difference and the format of each parameter does not change. It is probably worth checking that the server does not expect country prefixes. Nothing in the request suggests it does.

A trimmed ID number now reaches `validateIdCard` without trailing blanks. A number that used to fail only because of a stray space will now pass, which is the desired outcome. Whether that validator tolerates lowercase check letters is its own concern, and I leave it alone.

Tests should pin down `normalizePhone` with spaces, hyphens, "+86" and "0086". They should also cover `isMobileNumber` with ten, eleven and twelve digits and with a leading digit other than 1. For toast order, a case with both a bad phone and an empty ID should report the phone first. An empty guardian field should not block submission. An empty ID field should report "请填写身份证号码" without any validation call.

@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 我要预约的确认按钮的监听器
@@ -28,6 +29,11 @@
      * click, and OrderResponseListener reaches the activity through this field.
      */
     final INeedOrderActivity activity;
+
+    /**
+     * 手机号码格式：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
     
     OrderClickListener(INeedOrderActivity activity) {
         this.activity = activity;
@@ -36,22 +42,26 @@
 	@Override
 	public final void onClick(View v) {
 		// 姓名
-		String nameString = activity.nameEdit.getText().toString();
+		String nameString = activity.nameEdit.getText().toString().trim();
 		// 房屋地址
-		String addressString = activity.addressEdit.getText().toString();
-		// 手机号码
-		String phoneString = activity.phoneEdit.getText().toString();
+		String addressString = activity.addressEdit.getText().toString().trim();
+		// 手机号码，去掉空格、横线和国家码后再校验和提交
+		String phoneString = normalizePhone(activity.phoneEdit.getText().toString());
 		// 业主身份证号
-		String idCardString = activity.idNumberEdit.getText().toString();
+		String idCardString = activity.idNumberEdit.getText().toString().trim();
+		// 监护人手机号码，选填，同样先整理格式
+		String guardPhoneString = normalizePhone(activity.guardPhoneEdit.getText().toString());
 		// 业主身份证验证
 		String idCardStr = null;
-		// The ID number is validated before any other check, even when it is empty. On
-		// ParseException the stack trace is printed and idCardStr stays null, which later leads to
-		// the generic incorrect-ID toast.
-		try {
-			idCardStr = DateUtils.validateIdCard(idCardString);
-		} catch (ParseException e2) {
-			e2.printStackTrace();
+		// The ID number is validated only once it has been filled in, so an empty field gets the
+		// fill-in toast without a validation attempt. On ParseException the stack trace is printed
+		// and idCardStr stays null, which later leads to the generic incorrect-ID toast.
+		if(idCardString.length() > 0){
+			try {
+				idCardStr = DateUtils.validateIdCard(idCardString);
+			} catch (ParseException e2) {
+				e2.printStackTrace();
+			}
 		}
 		
 		// Checks run top to bottom and only the first failure is reported, so the agreement box is
@@ -66,6 +76,10 @@
 			Toast.makeText(activity, "请填写地址", Toast.LENGTH_SHORT).show();
 		}else if(phoneString == null || phoneString.length() <= 0){
 			Toast.makeText(activity, "请填写手机号", Toast.LENGTH_SHORT).show();
+		}else if(!isMobileNumber(phoneString)){
+			Toast.makeText(activity, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
+		}else if(guardPhoneString.length() > 0 && !isMobileNumber(guardPhoneString)){
+			Toast.makeText(activity, "请填写正确的监护人手机号", Toast.LENGTH_SHORT).show();
 		}else if(idCardString == null || idCardString.length() <= 0){
 			Toast.makeText(activity, "请填写身份证号码", Toast.LENGTH_SHORT).show();
 		}else if(idCardStr == null || idCardStr.length() <=0 ){
@@ -84,9 +98,9 @@
 			params.put("phone", phoneString);
 			params.put("card", idCardString);
 			params.put("address", addressString);
-			// The guardian phone and remark are sent as entered, with no check, so they may be
-			// empty strings.
-			params.put("cellphone", activity.guardPhoneEdit.getText().toString());
+			// The guardian phone is optional: it is sent tidied and checked when given, and as an
+			// empty string otherwise. The remark is sent as entered and may be empty.
+			params.put("cellphone", guardPhoneString);
 			params.put("beizhu", activity.remarkEdit.getText().toString());
 			if(AppConfig.userId!=" "){
 				params.put("uid", AppConfig.userId);
@@ -102,4 +116,24 @@
 		}
 		
 	}
+
+	/**
+	 * 去掉手机号中的空格、横线以及+86/0086国家码，便于校验和提交
+	 */
+	private static String normalizePhone(String phone) {
+		String digits = phone.replaceAll("[\\s-]", "");
+		if(digits.startsWith("+86")){
+			digits = digits.substring(3);
+		}else if(digits.startsWith("0086")){
+			digits = digits.substring(4);
+		}
+		return digits;
+	}
+
+	/**
+	 * 是否为1开头的11位手机号码
+	 */
+	private static boolean isMobileNumber(String phone) {
+		return MOBILE_PATTERN.matcher(phone).matches();
+	}
 }
